Choosing "Use equivalent part..." sometimes does nothing at all. If no catalog part is selected, or the selected parts share no equivalent part key, the palette search never opens and the user gets no hint why. The action should tell the user which of the two cases applies, so they can fix their selection instead of assuming the menu item is broken.

Today `iceEventActionPerformed` asks `IEExpertUtilities.getCommonSortKeyFromCatalogParts(solution)` for a key shared by the selected parts. Only when that key is non-null does it fetch the selected `BasicCatalogPart`s, open the `ProductPaletteSearchFrame` and register the swap listener. When the key is null the inner `if` is skipped and the method returns silently. The comment above it even states that no search frame is opened in that case. From the user's side this is a dead click. The action is wired into a menu and into the worksheet frame, both with a real main window, so there is always a window to attach a message to.

Two different situations end in the same silence. Either nothing swappable is selected, or the selected parts have no equivalent part key in common. The user needs to act differently in each case, so I want two messages. To tell them apart I fetch the selected catalog parts first, before asking for the common key. If that list is null or empty, I show a message asking the user to select catalog parts and return. Otherwise I compute the key as before. If it is null, an `else if` branch explains that the selection has no equivalent key in common. The list fetched up front is then the one handed to `SwapSearchResultListener`, so it is still fetched only once. Moving that call ahead of `getCommonSortKeyFromCatalogParts` only reorders two reads of the selection. Neither probably has side effects, but that is worth checking.

For the dialog I use `JOptionPane.showMessageDialog` with `mainWindow` as the parent and `INFORMATION_MESSAGE`. This is a hint, not an error. Disabling the action up front would also work, but it needs selection listeners the action does not have. The dialog fits the existing flow, which already opens a Swing frame from this same method. One title string, held in a local, is shared by both dialogs. The branch that opens the frame is otherwise left as it is: same `newSearch`, same clearing of listeners, same equivalent key.

Some edge cases. The `else if` fires only when the key is null. The remaining combination, a non-null key with a solution that is not main, cannot occur because the outer condition already requires `isMainSolution()`, so it stays silent. The outer guard is unchanged, so a missing solution or window still does nothing without a dialog. The comment on the key check is updated so it no longer implies silence. Nothing in the listener changes.

Examples. With no catalog part selected, the current code gets a key that is probably null and does nothing. The new code shows "Select one or more catalog parts to replace with an equivalent part." and returns. With two parts selected whose keys differ, the current code again does nothing. The new code shows the message about no common equivalent part key. With two parts sharing a key, both versions open the search frame with that key and the same listener. A test should pin down those three outcomes, and that no frame is shown in the first two.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Queue;
+
+import javax.swing.JOptionPane;
 
 import net.lanmerex.icebox.canvas2d.ICEEventQueue;
 import net.lanmerex.icebox.canvas2d.IceQueueExecutable;
@@ -40,11 +42,21 @@
 		// Nothing happens unless a main solution and a window were supplied.
 		if (solution != null && solution.isMainSolution() && mainWindow != null)
 		{
+			final String dialogTitle = "Use Equivalent Part";
+			List selectedParts = solution.getSelectedEntitiesByClass(BasicCatalogPart.class,true);
+			// Without selected catalog parts there is nothing to swap, so the user is told so
+			// instead of the action doing nothing.
+			if(selectedParts == null || selectedParts.isEmpty())
+			{
+				JOptionPane.showMessageDialog(mainWindow,
+						"Select one or more catalog parts to replace with an equivalent part.",
+						dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			String commonSortKey = IEExpertUtilities.getCommonSortKeyFromCatalogParts(solution);
-			// With a null common key no search frame is opened.
+			// With a null common key no search frame is opened; the user is told why instead.
 			if(commonSortKey != null && solution != null && solution.isMainSolution())
 			{
-				List selectedParts = solution.getSelectedEntitiesByClass(BasicCatalogPart.class,true);
 				ProductPaletteSearchFrame frame = ProductPaletteSearchFrame.getProductPaletteSearchFrame();
 			    frame.newSearch(ProductPaletteUtilities.getPaletteTree().getRootNode());
 			    // Clearing first makes the new swap listener the only one on the frame, so a click
@@ -54,6 +66,12 @@
 						mainWindow));
 			    frame.setEquivalentPartKey(commonSortKey);
 			    frame.setVisible(true);
+			}
+			else if(commonSortKey == null)
+			{
+				JOptionPane.showMessageDialog(mainWindow,
+						"The selected catalog parts have no equivalent part key in common, so no equivalent part can be offered.",
+						dialogTitle, JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 	}
